Visitors browsing the published properties can only trigger a new load by tapping retry. Once the list has loaded, they have to leave the screen and come back to check for newly published auctions. Let them reload at any time from the top bar, next to the login action. A reload over an already populated list should be visibly in progress, and tapping again during a load should do nothing.

The header comment states when this screen requests its list: once when it enters composition, and again when the user taps retry. Retry is a recovery path, so it is probably offered only next to an error message. After a successful load, the top bar gives a visitor a back arrow and a "Se connecter" button, and neither asks for fresh data. For a list of auctions that is a real gap, because new properties can be published while someone is still reading.

The top bar's actions slot is the natural home for this. It sits outside the list content, so it is available whether the list is full, empty or in error, and it needs no separate control for each state. I considered pull-to-refresh, but that brings in gesture state and, depending on the Material version, another experimental API, which is a lot for one extra call. An icon button matches the back arrow already in the bar, and Icons.Filled.Refresh comes from the same icon set as ArrowBack. The click can go straight to viewModel.loadProperties(), so the screen needs no new parameter and call sites keep their present arguments.

A reload also needs feedback. When properties are already listed, a load could otherwise run with nothing on screen to show it, and the visitor might tap again. I disable the button whenever isLoading is true, which also covers the first load. The icon gives way to a small CircularProgressIndicator only when properties is not empty as well. With nothing listed, the screen body probably shows its own spinner, and a second one in the bar would be noise. The 8 dp padding and thinner stroke keep the indicator close to icon size.

Take a visitor with three properties listed and isLoading false. Today the actions slot holds only "Se connecter", so no tap in the bar reloads anything. With the change, the refresh icon is enabled and a tap calls loadProperties(). While isLoading is true and the three properties are still held, the button is disabled and shows the spinner, then the icon returns. On the very first load, with isLoading true and an empty list, the icon stays in place but is disabled. All of this relies on the view model raising isLoading for every load and keeping the old list meanwhile, which still has to be checked; if it clears the list first, the bar simply keeps the disabled icon.

The header comment has to change too, since retry stops being the only way to load again and the bar gains a third action. A Compose test should pin down that tapping "Actualiser" with a populated, idle list requests one more load, that the button is disabled while isLoading is true, and that "Se connecter" still calls onNavigateToLogin.

@@ -1,8 +1,10 @@
 /*
  * Lists published properties for visitors without an account. The list, loading flag and error
  * message are read from GuestPropertiesViewModel's flows. The list is requested once when the
- * screen enters composition, and again whenever the user taps retry. Tapping a card passes its id
- * to onNavigateToPropertyDetail, and the top bar offers back and login actions.
+ * screen enters composition, and again whenever the user taps retry or the refresh action in the
+ * top bar. That action is disabled during a load, and shows a spinner when properties are already
+ * listed. Tapping a card passes its id to onNavigateToPropertyDetail, and the top bar also offers
+ * back and login actions.
  */
 package com.norriren.ui.guest
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -61,7 +64,25 @@
                 navigationIcon = {
                     IconButton(onClick = onNavigateBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "Retour") }
                 },
-                actions = { TextButton(onClick = onNavigateToLogin) { Text("Se connecter") } }
+                actions = {
+                    // Disabled during any load, so repeated taps cannot start overlapping requests.
+                    IconButton(
+                        onClick = { viewModel.loadProperties() },
+                        enabled = !isLoading,
+                    ) {
+                        // The spinner replaces the icon only when properties are already listed.
+                        // With nothing listed yet, the icon stays and is merely disabled.
+                        if (isLoading && properties.isNotEmpty()) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(8.dp),
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Icon(Icons.Filled.Refresh, contentDescription = "Actualiser")
+                        }
+                    }
+                    TextButton(onClick = onNavigateToLogin) { Text("Se connecter") }
+                }
             )
         }
     ) { padding ->
